BlurryCover takes its gradient direction from currentDirection, but assigning a new direction to a cover that already shows an image has no visible effect. The blurred copy keeps its old mask until the image is set again, so a screen that rearranges itself has to load the same cover a second time just to move the gradient. Changing currentDirection should update the blurred copy of the cover already on display, whether that cover came from a URL or from a bitmap. The sharp image should stay untouched, and an assignment that leads to the same mask should cost nothing.

currentDirection is a public var, so any screen can assign it, yet it is a plain stored string. Its own comment admits the consequence: an image already shown keeps its mask until setImage runs again. The property looks like a live setting and behaves like a parameter for the next image.

The cause is where the value is read. Both setImage variants evaluate a when over currentDirection while they build the MaskTransformation, and the result is baked into the bitmap that lands in the gradient view. Nothing runs when the string changes afterwards, and nothing in the view remembers which bitmap the blurred copy was made from, so it could not be rebuilt even if something did run.

Two things are therefore needed: a setter that reacts, and a retained source bitmap. The rest follows from making the blur pipeline callable from a third place. It is currently written out twice, with the same crop arguments of 0.5f and 0f, the same five-branch when and the same BlurTransformation(30, 3). A third copy for the setter would be the worst outcome, so I move the pipeline into one private function, showBlurredCopy, that both setImage paths and the setter call. That function also records its argument in blurSource, so the remembered bitmap and the one being blurred cannot drift apart.

An alternative is to remember the URL and call setImage again from the setter. That would reload the sharp cover as well, which is exactly the waste the change is meant to avoid, and it does not cover covers given as a Bitmap. Another is to add a separate refresh method and leave the property alone. Callers would then have to know about a second step, and forgetting it would look just like today's behaviour. A reacting setter keeps the existing name and needs nothing new from callers.

The choice of bitmap to retain matters in the URL path. The callback receives resource from Glide, and Glide may reclaim that instance once the request is cleared, so holding it for later would be unsafe. The callback already makes two ARGB_8888 copies: bitmapblur, which goes to the sharp view, and bitmapGradiant, which is created and then never used. I keep bitmapblur as the source for both views and drop the unused copy. One full-size copy per load is then made instead of two, which pays for keeping a reference.

Sharing one bitmap between the two views is not a new assumption. setImage(Bitmap) already loads the same instance into the sharp view and into the blur pipeline. The first blur in the URL path now starts from an ARGB_8888 copy of resource rather than from resource itself, which should make no visible difference, since the copy carries the same picture. For a bitmap handed in directly I keep the caller's reference without copying it. The sharp view is already drawing that same object, so the caller already has to leave it intact while it is shown.

The setter should not rebuild on every assignment. Rows in a list are likely to assign the same direction each time they are bound, and a blur is not free. I compare masks rather than strings, because several strings can mean the same mask: anything unknown falls back to mask_top_gradiant. A small maskFor function holds the mapping, used by both the comparison and the pipeline, so the two cannot disagree about what counts as a change.

Take a cover on screen with direction "top", and then currentDirection = "left". Today the string is stored and the gradient view goes on showing the bitmap masked with mask_top_gradiant. With the setter, maskFor("left") gives mask_left_gradiant, which differs from mask_top_gradiant, so the retained bitmap goes through crop, mask and blur again and the gradient view receives the left-masked version. The sharp view gets no new request.

Now take the same cover and currentDirection = "diagonal". Both the old and the new string resolve to mask_top_gradiant, so the value is stored and no Glide request starts. Reading the property afterwards still returns "diagonal", as it does today. Assigning "top" again after that is equally cheap, for the same reason.

Construction needs a moment of thought, because a direction set in XML is assigned while the view is still being built and now passes through the setter. At that point blurSource is null, so the safe call does nothing and only the string is stored. The default "top" goes straight to the backing field and does not run the setter at all. A view with no image yet therefore behaves as before: the direction waits for the first setImage.

Assigning a direction while another cover is still loading also works out. blurSource then still holds the earlier bitmap, so the blurred copy that is on display is rebuilt. When the new bitmap arrives, the callback calls showBlurredCopy, which reads currentDirection at that moment and replaces the source. If two rebuilds overlap, both target the same gradient view, and Glide cancels the earlier request for a view when a new one is started for it. The gradient may be empty for an instant while the new blur is computed, and I accept that rather than reuse a drawable Glide may have released.

Clearing is the other end of the lifetime. onLoadCleared puts the placeholder back into the sharp view, so a later direction change should not bring back a blurred copy of a cover that is gone. I set blurSource to null there, which also lets the bitmap go. If Glide clears a load that is still pending, an earlier cover's bitmap is forgotten too, and a direction assigned after that simply waits for the next image. That is today's behaviour, so it is a mild fallback.

For callers the existing surface stays compatible. The adapters find a BlurryCover in a row and pass a cover URL to setImage, and that call keeps its signature and its outcome. What they can notice is confined to assigning currentDirection with an image present: it now starts a Glide request into a view, so it belongs on the main thread just as setImage does. The comments that describe the property as read only by setImage have to change with it.

A test should set a bitmap, assign "left", and check that the gradient view's content is replaced while the sharp view keeps its drawable. It should do the same for a cover delivered through the URL path, since that is where the retained copy differs from what Glide hands over. Two further cases are worth pinning: going from "top" to an unknown string starts no new request, and assigning a direction before any image is safe and takes effect on the first one. A last case should clear the target, then assign a direction, and confirm that the gradient view receives nothing.

@@ -2,7 +2,8 @@
  * Builds a compound view that shows a sharp cover image above a copy of it that is cropped, masked
  * with a gradient and blurred, with optional title and kid rows. The init block inflates the
  * layout into this LinearLayout and applies styled XML attributes. The blurryOrientation attribute
- * is stored in currentDirection, which each setImage call reads to pick the mask drawable.
+ * is stored in currentDirection, which picks the mask drawable for each setImage call. Assigning a
+ * direction with another mask later rebuilds the blurred copy from the bitmap kept in blurSource.
  * setImage(String) loads a remote bitmap through a CustomTarget kept in the image view's tag, and
  * its callback runs the same crop, mask and blur pipeline that setImage(Bitmap) runs directly.
  * setText, setMiniBlurry and setKid only fill and reveal the text views.
@@ -50,10 +51,27 @@
 class BlurryCover(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
      * Picks the gradient mask when an image is set: "bottom", "top", "left" or "right", with any
-     * other string falling back to the top mask. It is only assigned in init, so an image already
-     * shown keeps its mask until setImage runs again.
+     * other string falling back to the top mask. Assigning it while an image is shown rebuilds the
+     * blurred copy with the new mask and leaves the sharp image alone. Like setImage, it must then
+     * be called on the main thread.
      */
     var currentDirection: String = "top"
+        set(value) {
+            // Masks are compared instead of strings, because every unknown string means the top
+            // mask and a rebuild would then give the same picture.
+            val maskChanged = maskFor(value) != maskFor(field)
+            field = value
+            if (maskChanged) {
+                blurSource?.let { showBlurredCopy(it) }
+            }
+        }
+
+    /**
+     * Bitmap behind the blurred copy, kept so that a new direction can rebuild that copy without
+     * loading the cover again. It is null until an image arrives and after Glide clears the load.
+     */
+    private var blurSource: Bitmap? = null
+
     init {
         val textContent: TextView
         // Inflating with attachToRoot set to true makes this view the parent of the inflated
@@ -164,38 +182,14 @@
 
     /**
      * Draws the bitmap sharply in image_blurryCover and sends it through the blur pipeline into
-     * the gradient view. Both loads run through Glide, so the results arrive asynchronously.
+     * the gradient view. Both loads run through Glide, so the results arrive asynchronously. The
+     * bitmap is kept for later direction changes, so it must not be recycled while it is shown.
      */
     fun setImage(bitmap: Bitmap){
         findViewById<ImageView>(R.id.image_blurryCover).setImageBitmap(bitmap)
         GlideApp.with(context).asBitmap().load(bitmap)
             .into(findViewById(R.id.image_blurryCover))
-        val getBlurBitmap: GlideRequest<Bitmap>  = GlideApp.with(context).asBitmap().load(bitmap)
-        // Transformations run in the order given. Cropping first means the mask is applied to the
-        // cropped size, and the blur then softens the masked edge. In BlurTransformation(30, 3),
-        // 30 is the blur radius and 3 is the sampling factor, which shrinks the bitmap by that
-        // factor before blurring.
-        getBlurBitmap.transform(
-            TopRightCropTransformation(
-                context,
-                0.5f,
-                0f
-            ),
-            MaskTransformation(
-                when (currentDirection) {
-                    "bottom" -> R.drawable.mask_bottom_gradiant
-                    "top" -> R.drawable.mask_top_gradiant
-                    "left" -> R.drawable.mask_left_gradiant
-                    "right" -> R.drawable.mask_right_gradiant
-                    else -> R.drawable.mask_top_gradiant
-                }
-            ),
-            BlurTransformation(
-                30,
-                3
-            )
-        )
-        .into(findViewById(R.id.gradient))
+        showBlurredCopy(bitmap)
     }
    /**
     * Shows a spinner at once and returns. The bitmap then arrives through the target's callback,
@@ -223,42 +217,20 @@
         // Receives the decoded bitmap once the download finishes.
         val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Bitmap.copy makes a new mutable ARGB_8888 bitmap, so the sharp view does not
-                // hold the exact instance that Glide delivered.
+                // Bitmap.copy makes a new mutable ARGB_8888 bitmap, so neither the sharp view nor
+                // blurSource holds the exact instance that Glide delivered and may reclaim.
                 val bitmapblur: Bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
-                val bitmapGradiant: Bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
                 GlideApp.with(context).asBitmap().load(bitmapblur)
                     .into(findViewById(R.id.image_blurryCover))
-                // The blurred copy is built from the original resource, with the same
-                // transformations and mask choice as setImage(Bitmap).
-                val getBlurBitmap: GlideRequest<Bitmap>  = GlideApp.with(context).asBitmap().load(resource)
-                getBlurBitmap.transform(
-                    TopRightCropTransformation(
-                        context,
-                        0.5f,
-                        0f
-                    ),
-                    MaskTransformation(
-                        when (currentDirection) {
-                            "bottom" -> R.drawable.mask_bottom_gradiant
-                            "top" -> R.drawable.mask_top_gradiant
-                            "left" -> R.drawable.mask_left_gradiant
-                            "right" -> R.drawable.mask_right_gradiant
-                            else -> R.drawable.mask_top_gradiant
-                        }
-                    ),
-                    BlurTransformation(
-                        30,
-                        3
-                    )
-                )
-                    .into(findViewById(R.id.gradient))
+                showBlurredCopy(bitmapblur)
                 findViewById<ImageView>(R.id.gradient).invalidate()
             }
             // When Glide clears this request, the sharp view falls back to the placeholder so it
             // stops drawing the released bitmap. The gradient view is not reset here.
             override fun onLoadCleared(placeholder: Drawable?) {
                 // Used to remove resource
+                // A later direction change must not bring back a cover that was cleared.
+                blurSource = null
                 findViewById<ImageView>(R.id.image_blurryCover).setImageDrawable(placeholder)
             }
         }
@@ -274,6 +246,40 @@
             .load(GlideNoTokenUrl(url))
             .placeholder(circularProgressDrawable)
             .into((findViewById<ImageView>(R.id.image_blurryCover).tag as CustomTarget<Bitmap>))
+    }
+    /**
+     * Crops, masks and blurs the source into the gradient view, using the mask of
+     * currentDirection, and remembers the source for later direction changes.
+     */
+    private fun showBlurredCopy(source: Bitmap) {
+        blurSource = source
+        val getBlurBitmap: GlideRequest<Bitmap> = GlideApp.with(context).asBitmap().load(source)
+        // Transformations run in the order given. Cropping first means the mask is applied to the
+        // cropped size, and the blur then softens the masked edge. In BlurTransformation(30, 3),
+        // 30 is the blur radius and 3 is the sampling factor, which shrinks the bitmap by that
+        // factor before blurring.
+        getBlurBitmap.transform(
+            TopRightCropTransformation(
+                context,
+                0.5f,
+                0f
+            ),
+            MaskTransformation(maskFor(currentDirection)),
+            BlurTransformation(
+                30,
+                3
+            )
+        )
+        .into(findViewById(R.id.gradient))
+    }
+    private fun maskFor(direction: String): Int {
+        return when (direction) {
+            "bottom" -> R.drawable.mask_bottom_gradiant
+            "top" -> R.drawable.mask_top_gradiant
+            "left" -> R.drawable.mask_left_gradiant
+            "right" -> R.drawable.mask_right_gradiant
+            else -> R.drawable.mask_top_gradiant
+        }
     }
     private fun fadeOutAndHideImage(img: ImageView) {
         val fadeOut = AlphaAnimation(1f, 0f)
